The scan-job tests read only the last engine message for each method, plus the newest started screen. That means several faults would go unnoticed: a model handed to the engine twice, a second load replaying the first one, rendering starting before the file was handed over, recording starting before the engine granted the microphone, or a confirm-first link opening before the user answers. Camera switching is also only checked in one direction.

The tests should check the whole message history, including how many times each message was sent and in what order. Progress values should be checked throughout the download, not only the last one.

Every engine-facing assertion in this class goes through sent(), which returns the argument of the last message sent for a method. The class header says so, and so does setUp, which clears the message log because sent() would otherwise pick up a leftover from an earlier test. The only exception is engineCommands, which uses methods() to list the method names of the messages sent since the last clear. So the tests know what was sent last for each method, but not how often it was sent or in what order relative to other methods.

That gap matters for the jobs tested here. In scanFindsAnAroAndTheServerTimeIsKept, onLoadPicture could arrive twice and the assertion against aroFile("A4", "picture.png") would still pass. Rendering is awaited with sent("startRenderARO") != null, but nothing checks that it came after the picture was handed over. In threeDModelsAreUnzippedAndWaitForTheEngine the second fetch comes after lastLoadName is reset. If that reset made the SDK re-send the chair, sent("onLoadObj") would still show the chair path, and nothing would notice.

The cleanest fix is one helper that returns every argument sent for a method, oldest first. A second helper gives the position of the first message for a method, for order checks. With these, "exactly once" becomes an equality against a one-element list, and "after" becomes a comparison of two positions.

I considered asserting on methods() alone, as engineCommands does. That only works after a clear and when the test knows the complete sequence. For a download, the SDK probably also sends things I do not want to pin down, so full-sequence equality would be brittle. Filtering by method keeps each assertion to the one fact it is about.

The log may be appended to from a download thread while a test reads it. The init test uses a synchronized list for exactly that reason. So the new helper iterates over a copy made with new ArrayList<>(UnityPlayer.messages). If the log is probably a synchronized list, the copy goes through its synchronized toArray. If it is a plain list, nothing is lost. The position helper reuses methods() so both helpers read the log in the same shape. A message is a String array with the method at slot 1 and the argument at slot 2, which is how sent() and methods() already read it.

For the picture test, the new assertion is that allSent("onLoadPicture") equals a list holding only the picture path. The position of onLoadPicture must also be below that of startRenderARO. For example, if the log today held onLoadPicture A4/picture.png, onLoadPicture A4/picture.png, startRenderARO, the old lines would pass and the new equality would fail, because the list has two entries. The gif test gets the same pair of checks. Its comment already promises that SetNotTracker comes after the gif loads, so onLoadGif must come before SetNotTracker in the log.

The video test currently checks only that the last progress value is 100. Progress going 40, 20, 100 would pass, and so would a value of 150. I walk the whole list and require every value to lie between 0 and 100 and to be no lower than the one before. The list is only read after loaded contains A100, so the download is probably done writing. I keep the (int) cast that the existing assertion uses. onLoadVideo must also have been sent exactly once, with the path plus "01".

For the two models, after A3 has loaded, onLoadObj must hold only the chair path and onLoad3D only the robot path. If the second fetch replayed the first, onLoadObj would read chair, chair and fail.

The confirm-first link A9E is meant to ask before opening anything. Today the test clicks the dialog's positive button right after the load and takes the next started activity. An intent fired before the click would be read as the browser intent and the test would still pass. I assert that no started activity is pending before the click, and none remains after the browser intent has been taken. The A9 intent has already been consumed with getNextStartedActivity, so the queue should be empty at that point. This needs assertNull, which has to be imported.

Recording follows the same pattern. The comment says the first click only sends setMicrophoneAuthority and that recording starts when the engine calls back. I therefore assert that isRecording() is false and onStartRecording has not been sent before onMicrophoneAuthorityFinish. At the end, onStartRecording must have been sent once with "true" and onStopRecording once. The order must be setMicrophoneAuthority, then onStartRecording, then onStopRecording. The snapshot helper gets a smaller check: one photo click sends takePhoto exactly once. That helper runs both with a text ARO showing and with none, so both cases are covered.

engineCommands switches the camera only once: "0" is sent and isBackCamera() turns false. I leave that test alone, because its later startScan assertion depends on the state it leaves behind. Instead I add a test that starts on the back camera, switches twice, and expects the ConvertCameraDir arguments "0" then "1", with isBackCamera() true again. That the back direction is "1" follows from startScan sending "1" in engineCommands. Building the screen may itself send engine messages, perhaps including a camera direction, so this test clears the log before its first click.

Of the existing checks, none is dropped or loosened; each new assertion is added alongside. The class header comment is updated to mention that assertions can now also read every message for a method in order, so it stays true.

The edge cases I watched for all concern the first-position helper. It returns -1 for a method that was never sent, so an order check involving a missing method could pass by accident. Every order check I write is placed after the test has already awaited or asserted non-null for the later method in the pair. In the gif test, onLoadGif is awaited. In recording, setMicrophoneAuthority and onStartRecording are asserted before the comparisons, and onStopRecording is asserted non-null earlier in the test. The first method of each pair is also known to be present. So -1 cannot appear on either side of a comparison that has to be meaningful.

@@ -2,7 +2,8 @@
  * Runs the SDK's scan jobs from RecordingScanActivity, with the test in the engine's place. A
  * request goes to the local SDK server, the downloaded ARO reaches the engine as a UnityPlayer
  * message, and the test answers by calling the screen's onUnity callbacks. Assertions read the
- * last message per method through sent(), the screen's noted requests, loaded ids and progress,
+ * last message per method through sent(), every message for a method in order through allSent(),
+ * the screen's noted requests, loaded ids and progress,
  * and the server's list of saved AROs. Both servers start once per class; each test clears the
  * message log and the static last-load name and builds a new screen.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,10 @@
         waitFor(() -> sent("startRenderARO") != null);
         // Read only after startRenderARO has arrived, as the reply to the engine's load report.
         assertEquals("1.5", sent("setMagnification"));
+        // sent() reads only the last message, so a picture handed over twice or rendering started
+        // before the picture would pass above; the full log is checked for both.
+        assertEquals(List.of(aroFile("A4", "picture.png")), allSent("onLoadPicture"));
+        assertTrue(firstIndex("onLoadPicture") < firstIndex("startRenderARO"));
     }
 
     @Test
@@ -179,6 +185,9 @@
         activity.onUnityLoadFinished("success", "gif");
         waitFor(() -> sent("startRenderARO") != null);
         assertNotNull(sent("SetNotTracker"));
+        // The gif is handed over once, and SetNotTracker follows it.
+        assertEquals(List.of(aroFile("A8", "anim.gif")), allSent("onLoadGif"));
+        assertTrue(firstIndex("onLoadGif") < firstIndex("SetNotTracker"));
         waitFor(() -> SdkServer.savedAros().contains("A8"));
     }
 
@@ -199,6 +208,15 @@
         waitFor(() -> activity.loaded.contains("A100"));
         // The last progress value heard must be 100.
         assertEquals(100, (int) activity.progress.get(activity.progress.size() - 1));
+        // Every value heard lies between 0 and 100 and none falls below the one before it.
+        for (int i = 0; i < activity.progress.size(); i++) {
+            int value = (int) activity.progress.get(i);
+            assertTrue("progress " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress fell to " + value, value >= (int) activity.progress.get(i - 1));
+            }
+        }
+        assertEquals(List.of(local + "01"), allSent("onLoadVideo"));
     }
 
     @Test
@@ -222,6 +240,9 @@
         assertTrue(activity.aroInfo.aroURL.endsWith("/robot_android.zip"));
         activity.onUnityLoadFinished("success", "Dynamic3D");
         waitFor(() -> activity.loaded.contains("A3"));
+        // The second load must not replay the first: each model reached the engine once.
+        assertEquals(List.of(aroFile("A6", "chair/chair.obj")), allSent("onLoadObj"));
+        assertEquals(List.of(aroFile("A3", "robot_android/robot")), allSent("onLoad3D"));
     }
 
     @Test
@@ -283,12 +304,16 @@
         // ACTION_VIEW.
         fetch("A9E");
         waitFor(() -> activity.loaded.contains("A9E"));
+        // Nothing opens before the user answers the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://service-one.example/files/A9/page.html"), browser.getData());
+        // The positive button opens the page once.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The stamp link carries a 36-character token of hex digits and dashes, the stamp id and
         // an end_user_uuid value.
@@ -323,6 +348,8 @@
         activity.onCameraPhotoClick();
         String folder = sent("takePhoto");
         assertEquals(COCOARSDK.getSnapshotPath(), folder);
+        // One click asks the engine for one photo.
+        assertEquals(1, allSent("takePhoto").size());
         File shot = new File(folder, "shot.png");
         Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -344,6 +371,9 @@
         // starts once the engine calls back.
         activity.onCameraVideoClick();
         assertEquals(COCOARSDK.getRecordVideoPath(), sent("setMicrophoneAuthority"));
+        // Until the engine calls back, nothing is recording and no start is sent.
+        assertFalse(activity.isRecording());
+        assertTrue(allSent("onStartRecording").isEmpty());
         activity.onMicrophoneAuthorityFinish();
         assertTrue(activity.isRecording());
         assertEquals("true", sent("onStartRecording"));
@@ -360,6 +390,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ARRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(video.getPath(), next.getStringExtra("1"));
+        // One start and one stop, in the order authority, start, stop.
+        assertEquals(List.of("true"), allSent("onStartRecording"));
+        assertEquals(1, allSent("onStopRecording").size());
+        assertTrue(firstIndex("setMicrophoneAuthority") < firstIndex("onStartRecording"));
+        assertTrue(firstIndex("onStartRecording") < firstIndex("onStopRecording"));
     }
 
     @Test
@@ -437,6 +472,41 @@
         assertNotNull(sent("stopScan"));
     }
 
+    @Test
+    public void cameraSwitchTogglesBetweenFrontAndBack() {
+        // Building the screen may already have sent messages, so only the clicks below are logged.
+        UnityPlayer.messages.clear();
+        // The screen starts on the back camera; each click flips it and tells the engine the new
+        // direction, "0" for the front and "1" for the back.
+        assertTrue(activity.isBackCamera());
+        activity.onCameraSwitchClick();
+        assertFalse(activity.isBackCamera());
+        activity.onCameraSwitchClick();
+        assertTrue(activity.isBackCamera());
+        assertEquals(List.of("0", "1"), allSent("ConvertCameraDir"));
+    }
+
+    /**
+     * Every argument sent for the method, oldest first; sent() gives only the last of these. The
+     * log is copied first, since a download thread may still be adding to it.
+     */
+    private static List<String> allSent(String method) {
+        List<String> list = new ArrayList<>();
+        for (String[] m : new ArrayList<>(UnityPlayer.messages)) {
+            if (method.equals(m[1])) {
+                list.add(m[2]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first message for the method in the log, or -1 if none was sent.
+     */
+    private static int firstIndex(String method) {
+        return methods().indexOf(method);
+    }
+
     /**
      * Slot 1 of each message is the method name; sent() reads the argument from slot 2.
      */
